Both upload forms in the maintenance publish presenter are assembled by hand. Each field repeats the media type string and the wrapping call, and each boolean flag needs its own if/else. The optional Id is handled by a one-off check. The repetition makes the field list hard to read, and adding or renaming a field easily goes wrong. The wanted outcome is one consistent, readable way to describe a text form that both uploads share. The server must still receive exactly the same parts, with the same values, the same media type and the same presence rules.

Today PublicMaintain builds a HashMap of RequestBody parts one field at a time. Every text field is a full params.put call that wraps the value with RequestBody.create and a freshly parsed MediaType for "text/plain;charset=UTF-8". The two booleans, IsCome and IsTrailer, each take a five-line if/else that puts either "true" or "false". Id is guarded by its own if so that a null Id leaves the key out. SaveDetailPhone repeats the same wrapping for SourceType and Id. The map then goes to SaveAutoRepair or SaveDetailPhone together with the image parts.

Nothing here is wrong in behaviour. The problem is shape. Ten field definitions spread over about thirty lines, the media type literal is copied once per field, and the three presence rules (always text, always-present flag, omit when null) are written out ad hoc each time. The real field list is buried under that. A reader has to scan each line to confirm that the media type is the same everywhere and that no key is misspelt. Someone adding a field has to copy a long line and keep the pattern intact by hand.

The method is also a good example of how hard the current form is to audit. It accepts ProductName, Price and Price2, yet none of them ever reaches the map. That omission is part of what the server currently receives. I keep it exactly as it is, because the form is a contract with the server and this work must not change what gets posted. With a compact field list, anyone who later decides to send those values can see the gap at once.

I want the presenter to describe each form as a plain list of named fields, where the presence rule of each field is readable from the call itself. The natural fit is a small private static nested class inside the presenter. It collects text parts in a HashMap and offers three operations: one for a string that is always sent, one for a boolean written as the string true or false, and one for a string that is left out when null. A build step hands back the map. Both PublicMaintain and SaveDetailPhone then read as a short fluent chain ending in build().

The code suggests other ways to do this. One is a single private static helper that turns a string into a RequestBody, while the map puts and the if/else branches stay. That would remove the copied literal but leave the flag branches and the null check as they are, so the presence rules would still be scattered. Another is to push the wrapping into the service interface with plain String parameters, but that means touching Apis, which is outside this presenter and shared with other code. The nested builder keeps everything inside the one class that owns these forms, and it captures all three rules in one place.

The media type becomes one private static final constant, TEXT_PLAIN, parsed once from the same string "text/plain;charset=UTF-8". MediaType.parse of a constant string gives an equivalent value each time, so hoisting it changes nothing on the wire. The builder's text operation calls RequestBody.create(TEXT_PLAIN, value) exactly as the inline calls do.

The flag operation delegates to text with value ? "true" : "false". I write the ternary rather than String.valueOf so the exact strings the server reads stand in the code, matching the literals in the current branches. Either way the key is always put, which keeps the existing comment true: a false IsCome still sends the part value false, and both flag keys are present in every request.

The optional operation puts the value through text only when it is non-null and otherwise does nothing. That is exactly the current Id rule in PublicMaintain. SaveDetailPhone must stay different. Today it puts Id with no null check, so its form always carries both SourceType and Id. It therefore uses text for Id, not optional, and I adjust the comment above it to say so in terms of the builder.

Null handling for ordinary text fields has to stay unchanged. Right now a null CarBrand, or any other plain field, goes straight into RequestBody.create, which fails on a null string, and PublicMaintain throws before any request is made. The builder's text operation does no filtering of its own, so the same failure happens at the same point. Because the chain follows the same field order as today, the first null field in order is still the one that fails. I am deliberately not adding null guards. That would silently change which forms reach the server, and it is not what this rework is about.

Part ordering deserves a thought, because Retrofit iterates the map when it writes the parts. The builder still uses a default HashMap, and I insert the keys in the same order as the current code: CarBrand, LoadWeight, IsCome, RepairLevel, CompanyPeople, IsTrailer, Rapst, Id when present, UserId, ProductDetails. Same keys, same capacity and same insertion order give the same iteration order. The multipart body should therefore come out byte-for-byte in the same part order. SaveDetailPhone keeps SourceType then Id.

Here is a concrete example. Call PublicMaintain with CarBrand "Brand", LoadWeight "10", IsCome false, RepairLevel "A", CompanyPeople "2", IsTrailer true, Rapst "x", ProductName "name", Price "100", Price2 "200", UserId "u1", Id null and ProductDetails "d". The current lines produce nine parts: CarBrand, LoadWeight, IsCome with value false, RepairLevel, CompanyPeople, IsTrailer with value true, Rapst, UserId and ProductDetails. There is no Id, ProductName, Price or Price2. The chain produces the same nine parts with the same values. With Id "42" instead, both versions add a tenth part, Id with value 42. SaveDetailPhone called with id "7" and sourceType "1" gives SourceType 1 and Id 7 in both.

Callers are not affected. Four places in the app construct the presenter with its no-argument constructor and use it through the contract. All public method signatures stay the same, and the nested class and the constant are private. The three dictionary lookups and the subscription code, including the Disposable casts and the view callbacks, stay as they are. No import changes: HashMap, Map, MediaType and RequestBody are all still used, now partly inside the nested class.

The comments inside PublicMaintain describe IsCome, IsTrailer and Id, and they stay true. I move them into the chain next to the corresponding calls so each rule is still explained where it applies. I also extend the file header to say that both upload forms now go through one shared text-form helper with a single media type.

A test should capture the map each method passes to the service and pin down three things. First, the exact key set for the null-Id and non-null-Id cases of PublicMaintain, with ProductName, Price and Price2 absent. Second, that IsCome and IsTrailer read "true" or "false" for each combination, and that every part's content type is text/plain with UTF-8. Third, that SaveDetailPhone always carries both SourceType and Id, and that a null plain field in PublicMaintain still throws before any request is sent.

@@ -4,7 +4,9 @@
  * Flowable through the two RxScheduler transformers and subscribes with a CustomSubscriber that
  * calls a view method before the base onNext. Every subscription joins the shared
  * mCompositeDisposable. PublicMaintain writes its two boolean flags as the strings true and false,
- * sends Id only when it is non-null, and passes the reply string to the view.
+ * sends Id only when it is non-null, and passes the reply string to the view. Both upload forms
+ * are assembled by one private text-form helper, so every text part uses the same UTF-8 text
+ * media type.
  */
 package com.pelredor.clds.hcxy.presenter.publicPresenter;
 
@@ -28,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class MaintainPublicPresenter extends BasePresenter<MaintainPublicContract.View> implements MaintainPublicContract.Presenter {
+    // Every text field of the upload forms is sent with this media type.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain;charset=UTF-8");
+
     @Override
     public void GetCarBrand() {
         // Lookup with no arguments; the reply list goes unchanged to GetCarBrandSuccess.
@@ -80,34 +85,24 @@
                                List<MultipartBody.Part> imgfile) {
         // Each form value is wrapped as a text/plain UTF-8 part under the field name the server
         // reads. The map goes to SaveAutoRepair along with the image parts.
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("CarBrand", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), CarBrand));
-        params.put("LoadWeight", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), LoadWeight));
-        // The flag is written as text, for example IsCome == false puts the part value false, so
-        // the IsCome key is present in every request.
-        if (IsCome) {
-            params.put("IsCome", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "true"));
-        } else {
-            params.put("IsCome", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "false"));
-        }
-        params.put("RepairLevel", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), RepairLevel));
-        params.put("CompanyPeople", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), CompanyPeople));
-        // The same conversion is applied to IsTrailer, so both flag keys are always sent, unlike
-        // Id.
-        if (IsTrailer) {
-            params.put("IsTrailer", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "true"));
-        } else {
-            params.put("IsTrailer", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "false"));
-        }
-
-        params.put("Rapst", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Rapst));
-        // A null Id omits the key, so the form then carries no Id part at all; a non-null Id is
-        // sent.
-        if (Id != null) {
-            params.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Id));
-        }
-        params.put("UserId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), UserId));
-        params.put("ProductDetails", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductDetails));
+        Map<String, RequestBody> params = new TextForm()
+                .text("CarBrand", CarBrand)
+                .text("LoadWeight", LoadWeight)
+                // The flag is written as text, for example IsCome == false puts the part value
+                // false, so the IsCome key is present in every request.
+                .flag("IsCome", IsCome)
+                .text("RepairLevel", RepairLevel)
+                .text("CompanyPeople", CompanyPeople)
+                // The same conversion is applied to IsTrailer, so both flag keys are always sent,
+                // unlike Id.
+                .flag("IsTrailer", IsTrailer)
+                .text("Rapst", Rapst)
+                // A null Id omits the key, so the form then carries no Id part at all; a non-null
+                // Id is sent.
+                .optional("Id", Id)
+                .text("UserId", UserId)
+                .text("ProductDetails", ProductDetails)
+                .build();
         // SaveAutoRepair receives the file parts first and the text map second. The result of
         // subscribeWith is cast to Disposable so it can go into the composite.
         mCompositeDisposable.add((Disposable) mRetrofit.create(Apis.PublicService.class).SaveAutoRepair(imgfile, params)
@@ -130,10 +125,12 @@
      */
     @Override
     public void SaveDetailPhone(String id, String sourceType, List<MultipartBody.Part> imgfile) {
-        // Id is put without a null check, so this form always carries both SourceType and Id.
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("SourceType", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), sourceType));
-        params.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), id));
+        // Id goes in as plain text rather than as an optional field, so this form always carries
+        // both SourceType and Id.
+        Map<String, RequestBody> params = new TextForm()
+                .text("SourceType", sourceType)
+                .text("Id", id)
+                .build();
         mCompositeDisposable.add((Disposable) mRetrofit.create(Apis.PublicService.class).SaveDetailPhone(imgfile,params)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -146,4 +143,36 @@
                     }
                 }));
     }
+
+    /**
+     * Collects the text parts of one multipart upload. Every value is wrapped with TEXT_PLAIN
+     * under the given field name; a repeated name replaces the earlier part, as Map.put does.
+     */
+    private static final class TextForm {
+        private final Map<String, RequestBody> parts = new HashMap<>();
+
+        // Puts the value as it is. A null value is not skipped, so RequestBody.create still
+        // fails on it.
+        TextForm text(String name, String value) {
+            parts.put(name, RequestBody.create(TEXT_PLAIN, value));
+            return this;
+        }
+
+        // Writes the flag as the string true or false, so the key is always present.
+        TextForm flag(String name, boolean value) {
+            return text(name, value ? "true" : "false");
+        }
+
+        // Leaves the key out entirely when the value is null.
+        TextForm optional(String name, String value) {
+            if (value != null) {
+                text(name, value);
+            }
+            return this;
+        }
+
+        Map<String, RequestBody> build() {
+            return parts;
+        }
+    }
 }
